The browsing tests check debtor colouring and the client a tap opens only on the full, unfiltered building list, and only for the middle row. Nothing checks what happens once a search or the odd/even navigation narrows the list. In that state a tap could still open the client that held that position before filtering, or rows could lose their red colour, and every test would still pass. The building screen needs coverage that filtered rows keep their debtor colour and open the client they show, and that every row of the full list opens its own client.

The file walks from the home screen to one building screen, the street Ilica in Zagreb, through the `building()` helper. The screen lists three clients in house-number order: Babić Marko (2), Kovač Ana (9a) and Horvat Ivan (10). The first test reads the rows, checks that rows 1 and 2 are drawn red, and taps row 1 to confirm that the client screen opens with the title "Kovač Ana". The other two tests narrow the list, one through the action bar navigation and one through `onQueryTextChange` on the fragment found by `BuildingActivity.TAG`, and they check only the names that remain.

Colour and tap target are never checked together with filtering. Those are the two things most likely to break when the adapter's contents change under the list. A row's colour depends on which client is bound to the row view at that moment. A tap goes through `performItemClick` with the position and the adapter's item id, so the screen has to resolve that position against the filtered data. If it resolved it against the original query, a tap on the single remaining row after searching "10" would open Babić Marko instead of Horvat Ivan. None of the current tests would notice.

The full list has a smaller gap of the same kind: only position 1 is ever tapped. An off-by-one between row and client would still be caught there for the middle row, but row 0 and the last row are the edges where such a mistake shows up first, so they deserve their own check.

I want three new cases. The first taps positions 0 and 2 on the unfiltered list and expects "Babić Marko" and "Horvat Ivan". The second searches "10", expects one red row, and taps position 0 expecting "Horvat Ivan". It then clears the search, searches "KOV", expects one red row, and taps position 0 expecting "Kovač Ana". Finally it clears the search and expects the colours false, true, true again. The third switches navigation to item 2, expects colours false, true, and taps positions 0 and 1 expecting Babić Marko and Horvat Ivan. It then switches to item 1 and expects one red row that opens Kovač Ana, and returns to item 0 for the full colour pattern.

Each of these expectations rests on facts the existing tests already state. The existing comments say item 1 keeps the odd house 9a and item 2 keeps 2 and 10. They say "10" matches only Horvat Ivan and "KOV" matches only Kovač Ana. They say Kovač Ana and Horvat Ivan are the debtors. I combine those facts and invent nothing about the fixture.

To avoid repeating the colour comparison in several places, I add a helper next to `text` that waits for n rows through `rows` and returns, for each laid-out child, whether its text colour equals `Color.RED`. The first test currently spells out three separate `getCurrentTextColor() == Color.RED` comparisons on a local `ListView`. It switches to this helper and still asserts the exact list false, true, true, so the check stays as strict as before. The local `list` variable there becomes unnecessary.

I also add a helper that taps a building row, builds the started activity through `next`, asserts that it is `ClientDetailsActivity`, and returns its title. The first test's closing lines use it too. That keeps the class assertion the first test makes today and applies it to every tap in the new cases.

The fragment lookup from the search test moves into a small helper, so that test and the new search case reach the fragment the same way. The search test's behaviour does not change: it still calls `onQueryTextChange` on the same fragment with the same strings and asserts the same rows.

I considered driving the search and the navigation at the same time, for example odd houses plus "KOV". That would make the test depend on whether the two filters intersect or one replaces the other, and nothing in the current tests settles that. So each new case uses one kind of narrowing at a time. The search case clears the query before switching to another query. Keeping to one filter at a time leaves the tests asserting only what the screen is already known to do.

There is a timing edge case. `rows` waits until the adapter count equals n. Going straight from "10" to "KOV" keeps the count at 1, so the wait could return before the new filter lands and read the old row. The existing search test takes the same kind of step directly, from "KOV" to "10". In the new case I go through the empty query in between, where the count changes to 3 and back to 1, so each wait really marks a new result.

The navigation case has a similar issue. Going from item 2 (two rows) to item 1 (one row) changes the count, and so does returning to item 0, so those waits are sound as they stand.

Taps after a filter also need care. `click` waits until the count exceeds the position, then reads `list.getChildAt(position)` and `getItemId(position)` from the current adapter. That is the real tap path. If the screen looks the client up by id, a stale mapping would show up as the wrong title, which is exactly the failure the test is meant to catch.

Here is the search example. Today, searching "10" is checked only as the name list ["Horvat Ivan"]. With the new case, the same search must also give colours [true], and a tap on position 0 must give the title "Horvat Ivan" and not "Babić Marko", who holds position 0 unfiltered. For navigation item 2, today only ["Babić Marko", "Horvat Ivan"] is checked. Now the colours must be [false, true], and taps on 0 and 1 must open those two clients in that order.

Because `next` consumes the started intent from the building's shadow, several taps on the same building activity in one test each get their own intent, and the building stays usable after each details screen is built. The header comment also gains a sentence saying that filtered lists are checked for colour and for the client a tap opens, so the description of the file stays accurate.

@@ -3,7 +3,8 @@
  * screen's first entry opens the township list, each tap opens the next list, and the building
  * screen lists clients. Each step builds the activity from the intent the previous one fired, so
  * every step depends on the click before it. Waiting on the adapter's row count lets the loaders
- * finish before rows are read.
+ * finish before rows are read. Searches and the odd or even navigation narrow the building's list,
+ * and the rows that remain must keep their debtor colour and open the client they show.
  */
 package hr.pelsarix.kommob;
 
@@ -95,6 +96,27 @@
 				: (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
 	}
 
+	/** Waits until the list shows n rows and tells for each of them whether it is drawn red. */
+	private static List<Boolean> red(Activity a, int n) throws Exception {
+		rows(a, n);
+		ListView list = list(a);
+		List<Boolean> colours = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			colours.add(text(list, i).getCurrentTextColor() == Color.RED);
+		return colours;
+	}
+
+	/** Taps the building's row at the given position and gives the title of the client screen it opens. */
+	private static String opens(BuildingActivity building, int position) throws Exception {
+		Activity details = next(click(building, position));
+		assertEquals(ClientDetailsActivity.class, details.getClass());
+		return details.getTitle().toString();
+	}
+
+	private static BaseListFragment<?> fragment(BuildingActivity building) {
+		return (BaseListFragment<?>) building.getSupportFragmentManager().findFragmentByTag(BuildingActivity.TAG);
+	}
+
 	private static Activity click(Activity a, int position) throws Exception {
 		Screen.waitFor(() -> list(a).getAdapter().getCount() > position);
 		ListView list = list(a);
@@ -109,14 +131,20 @@
 		BuildingActivity building = building();
 		// The order follows the house numbers 2, 9a and 10 of the three clients on this street.
 		assertEquals(Arrays.asList("Babić Marko", "Kovač Ana", "Horvat Ivan"), rows(building, 3));
-		ListView list = list(building);
 		// In the fixture, two of these clients have unpaid virmans and are drawn red; the client
 		// with no virman is not.
-		assertEquals(Arrays.asList(false, true, true), Arrays.asList(text(list, 0).getCurrentTextColor() == Color.RED,
-				text(list, 1).getCurrentTextColor() == Color.RED, text(list, 2).getCurrentTextColor() == Color.RED));
-		Activity details = next(click(building, 1));
-		assertEquals(ClientDetailsActivity.class, details.getClass());
-		assertEquals("Kovač Ana", details.getTitle().toString());
+		assertEquals(Arrays.asList(false, true, true), red(building, 3));
+		assertEquals("Kovač Ana", opens(building, 1));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnClient() throws Exception {
+		BuildingActivity building = building();
+		rows(building, 3);
+		// The first and the last rows are tapped as well, since a row that opens its neighbour
+		// shows first at the edges of the list.
+		assertEquals("Babić Marko", opens(building, 0));
+		assertEquals("Horvat Ivan", opens(building, 2));
 	}
 
 	@Test
@@ -137,7 +165,7 @@
 	public void searchFiltersRowsByNameOrHouseNumber() throws Exception {
 		BuildingActivity building = building();
 		rows(building, 3);
-		BaseListFragment<?> frag = (BaseListFragment<?>) building.getSupportFragmentManager().findFragmentByTag(BuildingActivity.TAG);
+		BaseListFragment<?> frag = fragment(building);
 		// Name matching ignores case; "10" matches only house number 10, "xyz" matches nothing and
 		// empties the list, and empty text brings back all three rows.
 		frag.onQueryTextChange("KOV");
@@ -149,4 +177,42 @@
 		frag.onQueryTextChange("");
 		assertEquals(3, rows(building, 3).size());
 	}
+
+	@Test
+	public void searchedRowsKeepTheirColourAndOpenTheirClient() throws Exception {
+		BuildingActivity building = building();
+		rows(building, 3);
+		BaseListFragment<?> frag = fragment(building);
+		// After a search the only row left is at position 0, so a tap there must open the client
+		// shown in it and not the client that held position 0 before the search.
+		frag.onQueryTextChange("10");
+		assertEquals(Arrays.asList(true), red(building, 1));
+		assertEquals("Horvat Ivan", opens(building, 0));
+		// The empty search in between changes the row count, so the next wait sees the new result.
+		frag.onQueryTextChange("");
+		rows(building, 3);
+		frag.onQueryTextChange("KOV");
+		assertEquals(Arrays.asList(true), red(building, 1));
+		assertEquals("Kovač Ana", opens(building, 0));
+		// Clearing the search brings back the debtors in their places.
+		frag.onQueryTextChange("");
+		assertEquals(Arrays.asList(false, true, true), red(building, 3));
+	}
+
+	@Test
+	public void navigatedRowsKeepTheirColourAndOpenTheirClient() throws Exception {
+		BuildingActivity building = building();
+		rows(building, 3);
+		// The even houses are 2, whose client owes nothing, and 10, whose client is a debtor.
+		building.getSupportActionBar().setSelectedNavigationItem(2);
+		assertEquals(Arrays.asList(false, true), red(building, 2));
+		assertEquals("Babić Marko", opens(building, 0));
+		assertEquals("Horvat Ivan", opens(building, 1));
+		// The odd house 9a is left alone at position 0.
+		building.getSupportActionBar().setSelectedNavigationItem(1);
+		assertEquals(Arrays.asList(true), red(building, 1));
+		assertEquals("Kovač Ana", opens(building, 0));
+		building.getSupportActionBar().setSelectedNavigationItem(0);
+		assertEquals(Arrays.asList(false, true, true), red(building, 3));
+	}
 }
